The gallery header treats any non-empty image URL as usable. A URL made only of spaces, or one padded with whitespace, still produces a header, so the app tries to load a picture from a blank or malformed address. A blank URL should count as missing, so no header is built and null is returned. A padded URL should be passed on without its surrounding whitespace.

Today mapItem builds a GalleryHeader only when the article's ImageEntity is present and TextUtils.isEmpty(image.getUrl()) is false. The builder then receives image.getUrl() exactly as stored. TextUtils.isEmpty only checks for null or zero length, so whitespace gets through. The comment above the method says null is returned because the gallery header has no other picture source. The same reasoning applies to a URL of spaces, which cannot point to a picture either. For a URL of "   " the mapper now returns a GalleryHeader whose imageUrl is "   ", and the header renders with nothing to show. A URL with a trailing newline or leading spaces, which feeds can easily carry, is passed on as it is, and the image loader may reject it.

The fix is to normalise the URL once, before deciding anything. I move the lookup into a small private helper. It returns the trimmed URL, or null when there is no image, no URL, or nothing left after trimming. mapItem then returns null early when that result is empty, and otherwise hands the trimmed value to imageUrl. I could have kept the ternary and tested image.getUrl().trim() inline. That would mean calling getUrl and trim twice and still passing the untrimmed value to the builder, so the padded case would stay broken. A separate helper keeps the check and the value passed on consistent. I only normalise the URL. Caption and author are display text, and trimming them is not part of this problem.

The rest of the header stays the same. galleryId still comes from entity.getIdentifier(). The size still comes from blockGalleryDomainMapper.getTotalNumber over the contents after the first entry. Caption and content source still come from getCaption and getAuthor. The only change a caller sees is in imageUrl: HeaderDomainMapper, which delegates to mapItem, now gets null for blank URLs where it used to get a header, and gets trimmed URLs where it used to get padded ones. Null is already a possible result for a missing image, so that caller must already handle it. The file's top comment describes when null is returned, so it has to mention blank URLs and the trimming too.

Examples: an image whose URL is two spaces currently yields a header with imageUrl of two spaces. After the fix it yields null. An image whose URL is a valid address followed by a newline currently yields a header carrying the newline. After the fix the same header is built with the newline removed. A normal URL with no surrounding whitespace gives an identical header before and after. A null image or null URL still gives null.

Tests should pin down four cases. A whitespace-only URL returns null. A padded URL reaches GalleryHeader trimmed. A clean URL is unchanged. A null image or null URL still returns null without calling getTotalNumber, since the early return happens before the contents are touched.

@@ -2,7 +2,8 @@
  * Builds a gallery header from an article detail entity. The picture, caption and author come from
  * the article's own image, and the gallery size comes from the article's contents after the first
  * entry. The block-gallery mapper does the size count on that trimmed list. When the article has
- * no image or the image URL is empty, no header is built and null is returned.
+ * no image or the image URL is empty or only whitespace, no header is built and null is returned.
+ * Otherwise the URL is passed on without surrounding whitespace.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.header;
 
@@ -38,15 +39,32 @@
     @Override
     protected Header mapItem(ArticleDetailEntity entity) {
         ImageEntity image = entity.getImage();
-        // Null is returned instead of a header when the image or its URL is missing, because the
+        String imageUrl = getImageUrl(image);
+        // Null is returned instead of a header when the image or a usable URL is missing, because the
         // gallery header has no other picture source.
-        return image != null && !TextUtils.isEmpty(image.getUrl()) ? GalleryHeader.builder()
-                .imageUrl(image.getUrl())
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return GalleryHeader.builder()
+                .imageUrl(imageUrl)
                 .galleryId(entity.getIdentifier())
                 .size(blockGalleryDomainMapper.getTotalNumber(getGalleryContents(entity)))
                 .imageCaption(image.getCaption())
                 .imageContentSource(image.getAuthor())
-                .build() : null;
+                .build();
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when there is no image or its
+     * URL is empty or blank, e.g. a URL of only spaces yields null.
+     */
+    private String getImageUrl(ImageEntity image) {
+        String url = image != null ? image.getUrl() : null;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
